The circle transformation always runs the picture right up under its coloured ring, so avatars whose edge is close to the ring colour blur into it. Let callers ask, in dp, for a transparent gap between the picture and the ring when they create the transformation. The whole circular picture should shrink to fit inside the gap instead of losing its rim. Without a border, or with a zero or negative gap, nothing changes, and a bitmap too small for ring, gap and picture is drawn without the gap. Existing callers keep their output and cached images.

Today the picture circle is drawn with centre r, r and radius r, so it reaches every side of the square. The ring is then stroked over it at radius r - borderWidth / 2. That means the outer borderWidth pixels of the picture sit beneath the ring, and the two always meet with no space between them. The constructor takes only a width and a colour, so a caller has no way to ask for separation.

Take a 200-pixel square and a 6-pixel white ring. The picture is drawn at radius 100 and the ring at radius 97, covering 94 to 100, so picture pixels show right up to 94 and the ring starts there. If the picture is pale at its rim, the ring disappears into it. With a 4-pixel gap I want the ring to stay exactly where it is, the band from 90 to 94 to be left clear, and the picture to end at 90. The radius for the picture is therefore r - borderWidth - borderGap, which is 100 - 6 - 4 = 90.

Simply drawing a smaller circle with the same shader would produce the gap, but it would cut away everything between 90 and 100 of the picture. For a portrait that trims the head a little more with every dp of gap. Scaling is better: a local matrix on the BitmapShader with factor 90 / 100 = 0.9 around the centre maps the old rim onto the new one, so the same circular content is visible, only smaller. Because this resamples the bitmap, I turn on bitmap filtering in that branch. The ungapped branch keeps its unfiltered, unscaled drawing, so its pixels have no reason to change.

Painting a separate band in some background colour is another option, but it needs a colour that matches whatever lies behind the view. Leaving the band untouched is simpler and works on any background. It relies on the result bitmap starting out transparent, which the corners outside the circle probably rely on already, since nothing here paints them.

The ring width can be zero, and then no ring is drawn. A gap next to a ring that does not exist would only shrink the picture for no visible reason, so the constructor stores the gap as zero in that case. A negative gap is treated as zero too; otherwise the picture would grow back under the ring in a way nobody asked for. Settling both in the constructor also means that two transformations which draw the same thing compare equal and share a key, instead of differing by a value that has no effect.

Small bitmaps need care, because the widths are in pixels of the transformed bitmap and the source may be tiny. With size 20, a 6-pixel ring and a 4-pixel gap, r is 10 and the picture radius comes out as 0. Drawing that would leave an empty ring. I only apply the gap when the remaining radius is above zero, and otherwise fall back to the present drawing: picture at radius 10 with the ring over its edge from 4 to 10. At size 22 the radius is 1, which is legal but not useful; I accept that, because any stricter minimum would be an arbitrary number.

The gap changes the output, so it has to take part in equality, the hash and the disk key; if it did not, a gapped image could be served where a plain one was wanted. hashCode and updateDiskCacheKey build the same text from the ID, the width and the colour, so I move that into one private method and add the gap there. It is appended only when it is above zero. For a 6-pixel white ring the text after the ID is 6.0-1 today and stays 6.0-1 without a gap, which keeps entries already on disk usable, while a 4-pixel gap gives 6.0-1_gap4.0. The marker keeps the gap digits from running into the colour digits.

The three-argument constructor stays and passes a gap of 0 to the new one. LRImageView and ImageLoadView both construct the transformation with three arguments, so they compile as they are and get the same width, colour, drawing and key.

A test should pin down the 200-pixel case: a clear pixel at distance 92 from the centre, ring colour at 97, and the source's rim colour just inside 90. It should also check that a zero gap and the three-argument form are equal and write the same key bytes, that a gap with zero border equals the plain borderless form, that different gaps are unequal, and that the size 20 case still shows the picture.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops a bitmap to its centred square, paints it as a circle and can
  * stroke a coloured ring around the edge. The border width is converted from dp to pixels once.
- * The width and the colour together decide equality and the cache keys.
+ * A transparent gap can be left between the picture and the ring.
+ * The width, the colour and the gap together decide equality and the cache keys.
  */
 package com.norrilin.nnleraylib.utlis;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -27,10 +29,21 @@
 
     private float borderWidth;
     private int borderColor;
+    private float borderGap;
 
     public GlideCircleTransformXQM(Context context, int borderWidthDp, int borderColor) {
-        this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidthDp;
+        this(context, borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * @param borderGapDp 图片与边框之间透明间隙的宽度,没有边框时无效
+     */
+    public GlideCircleTransformXQM(Context context, int borderWidthDp, int borderColor, int borderGapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = density * borderWidthDp;
         this.borderColor = borderColor;
+        // Without a ring there is nothing to keep clear of, so the gap is dropped.
+        this.borderGap = borderWidthDp > 0 ? density * Math.max(0, borderGapDp) : 0;
     }
 
     @Override
@@ -46,10 +59,23 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The circle fills the square and touches all four sides.
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Without a gap the circle fills the square and touches all four sides.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float imageRadius = r;
+        float gappedRadius = r - borderWidth - borderGap;
+        // A bitmap too small to hold ring, gap and picture is drawn without the gap.
+        if (borderGap > 0 && gappedRadius > 0) {
+            imageRadius = gappedRadius;
+            // The picture is scaled around the centre, so its rim is kept and not cut off.
+            float scale = imageRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        canvas.drawCircle(r, r, imageRadius, paint);
         // A border of 0dp draws no ring.
         if (borderWidth > 0) {
             Paint borderPaint = new Paint();
@@ -59,7 +85,7 @@
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
             // ring inside the bitmap. At size 200 with a 6-pixel border, the ring is drawn at
-            // radius 97 and covers 94 to 100.
+            // radius 97 and covers 94 to 100. With a 4-pixel gap the picture ends at 90.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
         return result;
@@ -68,17 +94,24 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleTransformXQM && ((GlideCircleTransformXQM) o).borderWidth == borderWidth
-                && ((GlideCircleTransformXQM) o).borderColor == borderColor;
+                && ((GlideCircleTransformXQM) o).borderColor == borderColor
+                && ((GlideCircleTransformXQM) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        // The float width and int colour are joined after the ID as text.
-        return (ID + borderWidth + borderColor).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    private String cacheKey() {
+        // The float width and int colour are joined after the ID as text. The gap is added only
+        // when there is one, so images cached without a gap stay valid.
+        String key = ID + borderWidth + borderColor;
+        return borderGap > 0 ? key + "_gap" + borderGap : key;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
     }
 }
